Binding the login widgets is hard to read and risky to extend. The method that finds the views is nested one level deeper for each required view, and its local names often differ from the fields they end up in, so a view passed in the wrong slot is easy to miss. Make it read as a plain sequence, with one name per view from lookup to field, so that adding or reordering a view is a small and checkable job. Callers must notice nothing: same lookup order, same missing-view message, same exceptions for wrong view types.

The bind method does one simple thing: find twenty-one child views and hand them to the constructor. Its shape hides that. Each lookup sits inside the null check of the one before, so the constructor call ends up twenty-one levels deep, and a long staircase of closing braces follows it. The real content is one id, one type and one name per view, but three statements and a brace carry each of them.

The nesting exists because of how the error is produced. A single local, id, is reassigned just before each findViewById, and a throw at the very bottom reads it when some check fails. Every failure has to fall through to that one throw, so every success has to go one level further in. The same scheme carries a quiet rule: if someone adds a lookup and forgets the id assignment, the exception names the previous view instead of the missing one. A comment warns about this, but nothing enforces it.

The second weakness is naming. The constructor takes twenty-three positional arguments, and many neighbours share a type. In bind the locals are called constraintLayout, constraintLayout2, checkBox, edLogin, imgBiometric and biometricBottom, while the matching parameters are biometricBox, connectionsBox, savePasswordCheckBox, loginField, biometricImage and biometricBottomSeparator. To check the call I have to translate each name and count slots, and it is all on one very long line. Swapping imgBiometric and imgConnections there still compiles.

I want to fix both together, because they are the same problem seen by a maintainer: adding a view means editing deep inside a pyramid and then counting arguments. The lookup and its failure belong in one small private method, requireView, which takes the root and an id, returns the view when it is found and otherwise throws. Since the id is its parameter, the id searched for and the id reported cannot drift apart. With that in place bind becomes one statement per view.

For the names, I use the field name for every local in bind and pass the locals in rows that follow the parameter rows of the constructor. One parameter does not fit this scheme: the root copy arrives as layout and is assigned to container. I rename that parameter to container so that the rule has no exception among the things bind looks up or casts. The constructor is private, so the rename reaches nobody else.

An alternative is to let the constructor do the lookups itself and drop its parameter list. That removes the positional call completely, but it puts work that can throw into a constructor and rewrites every assignment. With matching names, a wrong slot in the call is visible at a glance, so I keep the constructor as a plain holder of fields and leave the finding in bind.

The platform also has View.requireViewById, which looks like a ready answer. It throws IllegalArgumentException with its own text and needs a newer API level than findViewById. I don't want a different exception type from this method, so the helper keeps the NullPointerException and the existing message built from getResourceName.

The order of events needs care. The lookups today run from biometricBox to txtSaveLabel, and the first absent one decides the error. I keep exactly that order in the flat version. The root cast is the subtle part: it sits after twelve successful lookups, between imgConnectionsArrow and savePasswordBox. Casting the root at the top would look tidier, but a root of another class that also lacks edLogin would then fail with ClassCastException instead of the missing-view message. So the cast stays between the same two lookups, with a short comment that says why.

Take a layout without edPassword and without txtSaveLabel. Under the present code eight lookups succeed, id is set to R.id.edPassword, the check fails and control falls to the bottom. The result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of edPassword. Under the new code the same eight lookups return their views, and the ninth call to requireView finds null and throws the same type with the same text. In both cases txtSaveLabel is never looked up.

Now take a layout in which btnForgot exists but is an ImageView. Today the cast to TextView on the lookup result fails with ClassCastException before the null check is reached. In the new code requireView returns the view, because it is not null, and the cast in bind fails in the same way. I keep requireView returning a plain View and leave the casts in bind, so the expected widget type stays visible next to each id. The five separators go on without a cast and accept any view class.

A complete layout gives the same binding as before. The constructor gets the root twice, once for rootView and once for container. Today the call casts the root a second time for the first argument; the new call passes container in both slots, which is the same object with the same type, so both fields still refer to the root.

As for callers, another login binding calls LoginBinding2.bind with a view and keeps the result in its loginWidgets field. The signature of bind, its return type and the public fields do not move, so that code compiles and behaves as it does now. The one trace that differs is the stack trace of a missing-view failure, which gains a requireView frame on top; I don't expect anything to depend on that.

Several comments describe the mechanism and would become false. The header explains the error through id being updated before each lookup, and the description of bind talks about nesting and falling through to a throw below. Both have to speak of requireView instead. The constructor description is still right about what a new view needs, and it is the natural place to state the naming rule, since that rule only helps if the next person follows it.

A test should pin down the parts that are easy to break later. With edLogin and edPassword both absent, the message must name edLogin. With a root that is not a ConstraintLayout, a missing btnForgot must still give NullPointerException, while a full set of children must give ClassCastException. For a complete layout, each public field should be compared with the view found under its id, because that is the only check that catches two swapped arguments of one type. Such a test probably needs an instrumented or simulated Android environment, as the message depends on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated ConstraintLayout to typed fields. bind looks up twenty-one required child
  * views by id in a fixed order and builds the binding only when every one is found. The first
- * lookup that returns null decides the error, because id is updated just before each lookup and
- * read afterward for the exception message. The root itself fills both rootView, which getRoot
+ * lookup that returns null decides the error, because requireView throws at once and names the
+ * id it was asked for. The root itself fills both rootView, which getRoot
  * returns, and the public container field.
  */
 package com.lorrerel.binding;
@@ -58,14 +58,15 @@
    /**
     * Parameters run in a different order from the field declarations and the assignments map them
     * by name, so a new view needs a parameter, an assignment, and a matching argument at the call
-    * in bind.
+    * in bind. For each view the field, the parameter and the local in bind share one name; keep it
+    * that way, since the compiler cannot tell neighbours of the same type apart.
     */
    private LoginBinding2(ConstraintLayout rootView, ConstraintLayout biometricBox,
          TextView forgotButton, TextView loginInfoButton,
          ImageView showLoginButton, ImageView showPasswordButton, CheckBox savePasswordCheckBox,
          ConstraintLayout connectionsBox, CustomLoginField loginField, CustomLoginField passwordField,
          ImageView biometricImage, ImageView connectionsImage, ImageView connectionsArrowImage,
-         ConstraintLayout layout, ConstraintLayout savePasswordBox, View biometricBottomSeparator,
+         ConstraintLayout container, ConstraintLayout savePasswordBox, View biometricBottomSeparator,
          View biometricTopSeparator, View connectionsBottomSeparator, View connectionsTopSeparator,
          View savePasswordBottomSeparator, TextView biometricLabel, TextView connectionsLabel,
          TextView saveLabel
@@ -83,7 +84,7 @@
       this.biometricImage = biometricImage;
       this.connectionsImage = connectionsImage;
       this.connectionsArrowImage = connectionsArrowImage;
-      this.container = layout;
+      this.container = container;
       this.savePasswordBox = savePasswordBox;
       this.biometricBottomSeparator = biometricBottomSeparator;
       this.biometricTopSeparator = biometricTopSeparator;
@@ -96,140 +97,62 @@
    }
 
    /**
-    * Each lookup is nested inside the previous null check, so any missing view skips every later
-    * lookup and falls through to the throw below. The casts assume the declared widget types; a
+    * Lookups run in the order written and requireView throws on the first missing view, so no
+    * later lookup runs after a miss. The casts assume the declared widget types; a
     * view with the right id but another class fails with ClassCastException instead of the
     * missing-view message.
     */
    public static LoginBinding2 bind(View rootView) {
-      int id = R.id.biometricBox;
-      // id starts at this first lookup so that an absent biometricBox is the one named in the
-      // error.
-      ConstraintLayout constraintLayout = (ConstraintLayout)rootView.findViewById(R.id.biometricBox);
-      if (constraintLayout != null) {
-         id = R.id.btnForgot;
-         // Each id assignment precedes its findViewById; without it, a null result here would be
-         // reported under the previous view's id.
-         TextView forgotButton = (TextView)rootView.findViewById(R.id.btnForgot);
-         if (forgotButton != null) {
-            id = R.id.btnLoginInfo;
-            TextView loginInfoButton = (TextView)rootView.findViewById(R.id.btnLoginInfo);
-            if (loginInfoButton != null) {
-               id = R.id.btnShowLogin;
-               ImageView showLoginButton = (ImageView)rootView.findViewById(R.id.btnShowLogin);
-               if (showLoginButton != null) {
-                  id = R.id.btnShowPassword;
-                  ImageView showPasswordButton = (ImageView)rootView.findViewById(R.id.btnShowPassword);
-                  if (showPasswordButton != null) {
-                     id = R.id.chSavePassword;
-                     CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.chSavePassword);
-                     if (checkBox != null) {
-                        id = R.id.connectionsBox;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout)rootView.findViewById(R.id.connectionsBox);
-                        if (constraintLayout2 != null) {
-                           id = R.id.edLogin;
-                           CustomLoginField edLogin = (CustomLoginField)rootView.findViewById(R.id.edLogin);
-                           if (edLogin != null) {
-                              id = R.id.edPassword;
-                              CustomLoginField edPassword = (CustomLoginField)rootView.findViewById(R.id.edPassword);
-                              if (edPassword != null) {
-                                 id = R.id.imgBiometric;
-                                 ImageView imgBiometric = (ImageView)rootView.findViewById(R.id.imgBiometric);
-                                 if (imgBiometric != null) {
-                                    id = R.id.imgConnections;
-                                    ImageView imgConnections = (ImageView)rootView.findViewById(R.id.imgConnections);
-                                    if (imgConnections != null) {
-                                       id = R.id.imgConnectionsArrow;
-                                       ImageView imgConnectionsArrow = (ImageView)rootView.findViewById(R.id.imgConnectionsArrow);
-                                       if (imgConnectionsArrow != null) {
-                                          // The root cast comes after twelve successful lookups,
-                                          // so a root that is not a ConstraintLayout only surfaces
-                                          // as ClassCastException once those views are found.
-                                          ConstraintLayout container = (ConstraintLayout)rootView;
-                                          id = R.id.savePasswordBox;
-                                          ConstraintLayout savePasswordBox = (ConstraintLayout)rootView.findViewById(R.id.savePasswordBox);
-                                          if (savePasswordBox != null) {
-                                             id = R.id.sepBiometricBottom;
-                                             // Separators are looked up as plain View with no
-                                             // cast, so any view type with these ids is accepted;
-                                             // only presence is checked.
-                                             View biometricBottom = rootView.findViewById(R.id.sepBiometricBottom);
-                                             if (biometricBottom != null) {
-                                                id = R.id.sepBiometricTop;
-                                                View biometricTop = rootView.findViewById(R.id.sepBiometricTop);
-                                                if (biometricTop != null) {
-                                                   id = R.id.sepConnectionsBottom;
-                                                   View connectionsBottom = rootView.findViewById(R.id.sepConnectionsBottom);
-                                                   if (connectionsBottom != null) {
-                                                      id = R.id.sepConnectionsTop;
-                                                      View connectionsTop = rootView.findViewById(R.id.sepConnectionsTop);
-                                                      if (connectionsTop != null) {
-                                                         id = R.id.sepSavePasswordBottom;
-                                                         View savePasswordBottom = rootView.findViewById(R.id.sepSavePasswordBottom);
-                                                         if (savePasswordBottom != null) {
-                                                            id = R.id.txtBiometricLabel;
-                                                            TextView txtBiometricLabel = (TextView)rootView.findViewById(R.id.txtBiometricLabel);
-                                                            if (txtBiometricLabel != null) {
-                                                               id = R.id.txtConnectionsLabel;
-                                                               TextView txtConnectionsLabel = (TextView)rootView.findViewById(R.id.txtConnectionsLabel);
-                                                               if (txtConnectionsLabel != null) {
-                                                                  id = R.id.txtSaveLabel;
-                                                                  TextView txtSaveLabel = (TextView)rootView.findViewById(R.id.txtSaveLabel);
-                                                                  if (txtSaveLabel != null) {
-                                                                     // Arguments are positional and follow the
-                                                                     // constructor's parameter order, not the field
-                                                                     // order: constraintLayout becomes biometricBox,
-                                                                     // constraintLayout2 becomes connectionsBox, and
-                                                                     // container (the root) lands in the fourteenth slot,
-                                                                     // which becomes the container field. Several
-                                                                     // neighbours share a type, so swapping two of them
-                                                                     // still compiles and binds the wrong view.
-                                                                     LoginBinding2 loginBinding2 = new LoginBinding2((ConstraintLayout)rootView, constraintLayout, forgotButton, loginInfoButton, showLoginButton, showPasswordButton, checkBox, constraintLayout2, edLogin, edPassword, imgBiometric, imgConnections, imgConnectionsArrow, container, savePasswordBox, biometricBottom, biometricTop, connectionsBottom, connectionsTop, savePasswordBottom, txtBiometricLabel, txtConnectionsLabel, txtSaveLabel);
-                                                                     return loginBinding2;
-                                                                  }
-                                                               }
+      ConstraintLayout biometricBox = (ConstraintLayout)requireView(rootView, R.id.biometricBox);
+      TextView forgotButton = (TextView)requireView(rootView, R.id.btnForgot);
+      TextView loginInfoButton = (TextView)requireView(rootView, R.id.btnLoginInfo);
+      ImageView showLoginButton = (ImageView)requireView(rootView, R.id.btnShowLogin);
+      ImageView showPasswordButton = (ImageView)requireView(rootView, R.id.btnShowPassword);
+      CheckBox savePasswordCheckBox = (CheckBox)requireView(rootView, R.id.chSavePassword);
+      ConstraintLayout connectionsBox = (ConstraintLayout)requireView(rootView, R.id.connectionsBox);
+      CustomLoginField loginField = (CustomLoginField)requireView(rootView, R.id.edLogin);
+      CustomLoginField passwordField = (CustomLoginField)requireView(rootView, R.id.edPassword);
+      ImageView biometricImage = (ImageView)requireView(rootView, R.id.imgBiometric);
+      ImageView connectionsImage = (ImageView)requireView(rootView, R.id.imgConnections);
+      ImageView connectionsArrowImage = (ImageView)requireView(rootView, R.id.imgConnectionsArrow);
+      // The root cast stays after these twelve lookups, so a missing view among them is reported
+      // before a root that is not a ConstraintLayout.
+      ConstraintLayout container = (ConstraintLayout)rootView;
+      ConstraintLayout savePasswordBox = (ConstraintLayout)requireView(rootView, R.id.savePasswordBox);
+      // Separators need no cast: any view type with these ids is accepted.
+      View biometricBottomSeparator = requireView(rootView, R.id.sepBiometricBottom);
+      View biometricTopSeparator = requireView(rootView, R.id.sepBiometricTop);
+      View connectionsBottomSeparator = requireView(rootView, R.id.sepConnectionsBottom);
+      View connectionsTopSeparator = requireView(rootView, R.id.sepConnectionsTop);
+      View savePasswordBottomSeparator = requireView(rootView, R.id.sepSavePasswordBottom);
+      TextView biometricLabel = (TextView)requireView(rootView, R.id.txtBiometricLabel);
+      TextView connectionsLabel = (TextView)requireView(rootView, R.id.txtConnectionsLabel);
+      TextView saveLabel = (TextView)requireView(rootView, R.id.txtSaveLabel);
 
-                                                            }
+      // Rows follow the constructor's parameter rows; container is the root and fills two slots.
+      return new LoginBinding2(container, biometricBox,
+            forgotButton, loginInfoButton,
+            showLoginButton, showPasswordButton, savePasswordCheckBox,
+            connectionsBox, loginField, passwordField,
+            biometricImage, connectionsImage, connectionsArrowImage,
+            container, savePasswordBox, biometricBottomSeparator,
+            biometricTopSeparator, connectionsBottomSeparator, connectionsTopSeparator,
+            savePasswordBottomSeparator, biometricLabel, connectionsLabel,
+            saveLabel);
+   }
 
-                                                         }
-
-                                                      }
-
-                                                   }
-
-                                                }
-
-                                             }
-
-                                          }
-
-                                       }
-
-                                    }
-
-                                 }
-
-                              }
-
-                           }
-
-                        }
-
-                     }
-
-                  }
-
-               }
-
-            }
-
-         }
-
+   /**
+    * Finds one required view. The id searched for is also the id reported, so the message always
+    * names the view that is absent.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached only when a lookup returned null, with id still holding that lookup's resource id.
-      // For example, if edPassword is absent, id was last set to R.id.edPassword, and the message
-      // ends with the full resource name from getResourceName.
+      // For example, if edPassword is absent, the message ends with the full resource name that
+      // getResourceName gives for R.id.edPassword.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
